Saving the invite poster can destroy the previous one and still look successful. The last poster is overwritten in place, so a save that breaks off leaves a damaged image where a good one was, and a failed JPEG encoding still returns a path. If the app's picture folder exists in principle but cannot be created or written, the user gets no poster at all, although the cache folder might work. A returned path should always lead to a complete poster, a failed save should leave the last poster intact, and the cache folder should be tried whenever the picture folder fails.

The saving half of shareInviteBitmap opens a FileOutputStream directly on invite_poster.jpg. Opening that stream truncates the file, so the last poster is gone before a single byte of the new one is written. If anything goes wrong after that point, what remains under the well-known name is an empty or partial JPEG. The method's own comment promises to replace the last poster, and a half-written file is not a replacement.

The second problem is that the result of bitmap.compress is thrown away. That method reports failure through its boolean return value, and a write error inside the encoder need not surface as an IOException. So the catch block covers a failed open, flush or close, but not an encoder that gives up, and in that case control falls through to the final return and hands out the path as though all were well. The comment says null comes back when the file cannot be written, and that is simply not true here.

The third weakness is the choice of folder. The cache folder is used only when getExternalFilesDir returns null. If it returns a folder that mkdirs cannot create, or one that refuses the write, the method gives up with null without trying the alternative it already knows about. The early return on mkdirs also leaves before the try block, so the bitmap is not recycled on that path.

Two example cases make the difference concrete. Suppose storage fills up while the poster is being encoded and compress returns false. Today the caller receives the absolute path of invite_poster.jpg, which holds a fragment, and the earlier poster is lost. With the new lines the fragment lives in invite_poster.tmp, gets deleted, the earlier invite_poster.jpg is untouched, and the cache folder is tried next. Now suppose the picture folder does not exist and mkdirs returns false. Today the answer is null; afterwards it is the path of invite_poster.jpg in the cache folder, provided that folder takes the write.

The cure for the first two problems is to write under a temporary name in the same folder and rename over the real name only once compress has returned true and the stream has closed without an exception. Merely checking the boolean and deleting the bad file would make the return value honest, but it would still cost the user the last good poster. Keeping both names in one folder matters, because a rename within one directory replaces the target in a single step on Android, while a move between external storage and the cache could fail outright. I prefer File.renameTo to the java.nio.file classes, since those need a newer platform level than the app may target.

Trying two folders means the writing has to run twice, so it moves into a private savePoster that takes the bitmap and a folder and returns the finished file or null. shareInviteBitmap then asks for the picture folder first and the cache folder second. A null folder is handled inside savePoster, so the existing case where external storage is absent still ends up in the cache. Recycling has to stay with the caller, because the second attempt needs the pixels; a finally around both attempts now covers every exit, including the one that skips it today.

For callers the signature, the file name, the JPEG format and the quality of 90 remain. InviteActivity and InvitePromoterActivity pass the returned path on to openImage, so a path that always leads to a finished image is what they need. What they may notice is a cache path where they used to get null. That kind of path is already possible today when getExternalFilesDir gives null, so they should probably cope, but it still has to be checked that whatever shares the poster can hand over a file from the cache.

Some leftovers are acceptable. If the picture folder fails once and works later, an older poster stays in the cache, where the system may clear it. A process killed during encoding leaves invite_poster.tmp behind, but the next save into that folder truncates and reuses it. The temporary file is also deleted when the rename itself fails, so that case counts as a failed save like any other.

A test should pin down four things: a normal save returns a path ending in invite_poster.jpg that decodes to the view's size, with no temporary file beside it; a second save replaces the first; a save whose encoding fails in both folders returns null and leaves the earlier poster byte for byte the same; and an uncreatable picture folder yields a poster in the cache folder. The comment on shareInviteBitmap has to mention the cache folder and the surviving last poster as well, since both become part of what callers can rely on.

@@ -17,10 +17,14 @@
  */
 public class BitmapUtils {
 
+    private static final String POSTER_NAME = "invite_poster.jpg";
+    private static final String POSTER_TEMP_NAME = "invite_poster.tmp";
+
     /**
      * Draws view (the invite poster) into a bitmap and saves it as a JPEG in the app's picture
-     * folder, replacing the last poster. Returns the file's path, or null when the view has no
-     * size or the file cannot be written.
+     * folder, or in the cache folder when the picture folder cannot be used. The last poster is
+     * replaced only once the new one is complete. Returns the file's path, or null when the view
+     * has no size or the file cannot be written to either folder.
      */
     public static String shareInviteBitmap(Activity activity, View view) {
         if (view == null) {
@@ -42,24 +46,41 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = activity.getCacheDir();
+        try {
+            File file = savePoster(bitmap, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            if (file == null) {
+                file = savePoster(bitmap, activity.getCacheDir());
+            }
+            return file == null ? null : file.getAbsolutePath();
+        } finally {
+            bitmap.recycle();
         }
-        if (!dir.exists() && !dir.mkdirs()) {
+    }
+
+    /**
+     * Writes poster as a JPEG into dir under a temporary name and moves it over the last poster
+     * once it is complete. Returns the finished file, or null when dir is null or cannot be
+     * written, in which case the last poster there stays as it was.
+     */
+    private static File savePoster(Bitmap poster, File dir) {
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             return null;
         }
-        File file = new File(dir, "invite_poster.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File file = new File(dir, POSTER_NAME);
+        File temp = new File(dir, POSTER_TEMP_NAME);
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            saved = poster.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        } finally {
-            bitmap.recycle();
+            saved = false;
         }
-        return file.getAbsolutePath();
+        if (saved && temp.renameTo(file)) {
+            return file;
+        }
+        temp.delete();
+        return null;
     }
 
     /**
